Ad callbacks and config lookups often need to know whether a scene key is one of the app's placements, or one of the main screen's. Today the only way is to compare the key against each constant in turn, which gets slower and more error-prone as placements are added. Callers need a constant-time membership check that stays in step with the declared keys.

The class is only a list of public static final String scene keys, grouped by comments into the screens that use them. That works for code that knows which key it wants, such as MainActivity calling showPlacement with PLACEMENT_1, or BaseResultActivity loading DEEP_CLEAN_RESULT. It offers nothing for the reverse question: given a key that comes back from a load or show callback, or from the cached config, is it one of ours, and does it belong to the main screen? MainActivity already checks placement.equals(AdPositions.HOME_MAIN_EXIT) inside a callback. Any broader question means a chain of equals calls, up to 24 for the full set, each comparing string contents, on a path that runs for every ad event.

I want two precomputed, unmodifiable hash sets built once when the class loads: one for the eight main-screen keys and one for every declared key. isMainScreen and isKnown then cost one hashCode and one bucket probe. String caches its hash, so a key that has already been hashed is not hashed again. I could use a switch on strings instead, but that puts the key list in a second form that is easy to forget when a constant is added. With sets, the new groups sit right under the constants they list. An EnumSet or int ids would mean changing the stored format, since the config identifies placements by these strings, so plain strings stay.

The public constants stay exactly as they are. They are compile-time constants, so callers like WeatherChildFragment and AddCityActivity keep getting the same inlined values. The sets are built from the constants themselves, not from new literals, so they cannot drift in spelling. ALL starts as a copy of MAIN_SCREEN and the other groups are added in a static block after MAIN_SCREEN is declared, so initialization order is safe. Both sets are wrapped unmodifiable so no caller can change them. Passing null is harmless, because HashSet.contains(null) returns false. The class needs imports for Arrays, Collections, HashSet and Set.

Take the input "tools_primary". Today a caller wanting to know whether it is a known placement compares it against the main-screen keys and the weather, warning, add-city and city-list keys before matching TOOLS_PRIMARY, roughly 16 equals calls. With the sets, isKnown("tools_primary") is true after one lookup and isMainScreen("tools_primary") is false. For "placement_5", which is not declared, today's chain runs all 24 comparisons and fails. With the sets, both methods return false after a single probe.

A test should check that every public constant is accepted by isKnown, ideally by reflecting over the class's String fields so a newly added key that is missing from the static block fails the test. It should also check that isMainScreen accepts exactly PLACEMENT_1 through PLACEMENT_4, HOME_MAIN_EXIT and PLACEMENT_6 through PLACEMENT_8, rejects a key like IN_WARNING, and returns false for null and for an undeclared key.

@@ -1,4 +1,9 @@
 package app.sdk.core.config.position;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's ad placements: scene keys of the ad config ("ad_key"[].scene_key in config.json or the
@@ -46,4 +51,32 @@
     // deep-clean result (BaseResultActivity): the result ad and the banner
     public static final String DEEP_CLEAN_RESULT = "deep_clean_result";
     public static final String DEEP_CLEAN_BANNER = "deep_clean_banner";
+
+    // precomputed membership sets, so callback paths do one hash lookup instead of an equals chain
+    private static final Set<String> MAIN_SCREEN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PLACEMENT_1, PLACEMENT_2, PLACEMENT_3, PLACEMENT_4,
+            HOME_MAIN_EXIT, PLACEMENT_6, PLACEMENT_7, PLACEMENT_8)));
+
+    private static final Set<String> ALL;
+
+    static {
+        Set<String> all = new HashSet<>(MAIN_SCREEN);
+        Collections.addAll(all,
+                IN_WEATHER_FLOW_ONE, IN_WEATHER_FLOW_TWO, IN_WEATHER_FLOW_THREE,
+                IN_WARNING, IN_NEW, IN_NEW_TOP, DELETE_CITY_AD_ID,
+                TOOLS_PRIMARY, TOOLS_SECONDARY, ANTIVIRUS_RESULT, ANTIVIRUS_BANNER,
+                IN_RESULT_VIDEO, RADIATION_FLOW, HOTSPOT_FLOW,
+                DEEP_CLEAN_RESULT, DEEP_CLEAN_BANNER);
+        ALL = Collections.unmodifiableSet(all);
+    }
+
+    /** True if sceneKey is one of the main screen's placements; a single hash lookup, null gives false. */
+    public static boolean isMainScreen(String sceneKey) {
+        return MAIN_SCREEN.contains(sceneKey);
+    }
+
+    /** True if sceneKey is any placement declared here; a single hash lookup, null gives false. */
+    public static boolean isKnown(String sceneKey) {
+        return ALL.contains(sceneKey);
+    }
 }
